The overflow menu of a video call always offers both switching to audio and switching to video, though at most one fits the current mode. Let whoever sets up the menu choose which of the two conversions it offers. Existing users must keep getting both.

Today buildMoreMenuItems adds CallVideoToAudioMenu and CallAudioToVideoMenu one after the other with no condition, and the comment above them says that nothing here chooses between them by call mode. In a call that is already showing video, the list therefore still carries the entry for turning audio into video. A caller that knows the mode has no way to tell this class, and has to work around it, by picking entries out of the returned list or overriding the method in a subclass, for example. Some other code probably hides or disables the wrong entry on screen, but that still has to be checked, and the list itself should be able to be right.

I take the choice at construction, as two booleans held in final fields. A parameter on buildMoreMenuItems would not help, because that method overrides the one in IToolbarMenuStrategy, and code working through the interface could not pass it. A single "is video" flag is tempting, but it cannot express today's result of both entries, nor a call where conversion is not offered at all. Two independent flags cover all four cases. Reading the mode from some global call state would tie this builder to something it does not touch now.

With new CallVideoToolbarHandle(), the overflow list is invite, switch camera, video to audio, audio to video, settings, both before and after, since the no-argument constructor passes true for both. That constructor has to be written out, because declaring another one takes away the implicit one. With (true, false), which suits a call in video mode, the new list is invite, switch camera, video to audio, settings. With (false, false) it goes straight from switch camera to settings.

The flags are fixed for the life of the object, so a caller that narrows the list needs a new handle once the call changes mode. The header comment calls the overflow list fixed and the class stateless, and both statements need correcting. A test should pin the entry types and their order for the no-argument constructor and for each flag combination, with the settings entry always last.

@@ -1,9 +1,10 @@
 /*
  * Builds the toolbar, overflow and settings menus for a video call through IToolbarMenuStrategy.
- * The toolbar row varies only with the TupConfig screen-share flag. The overflow list is fixed.
+ * The toolbar row varies only with the TupConfig screen-share flag. The overflow list varies only
+ * with the two conversion flags given at construction.
  * The settings list is a tree: two MenuContainer groups, each wrapping its own child list of
  * SwitchMenu or RouterMenu entries identified by view ids and string resources. Every call builds
- * new objects, and the class holds no state.
+ * new objects, and the class holds no state beyond those two flags.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.v2.buildin.toolbar;
 
@@ -30,6 +31,19 @@
 import java.util.List;
 
 public class CallVideoToolbarHandle implements IToolbarMenuStrategy {
+    private final boolean offerVideoToAudio;
+    private final boolean offerAudioToVideo;
+
+    // Offers both conversion entries, whatever the call mode.
+    public CallVideoToolbarHandle() {
+        this(true, true);
+    }
+
+    public CallVideoToolbarHandle(boolean offerVideoToAudio, boolean offerAudioToVideo) {
+        this.offerVideoToAudio = offerVideoToAudio;
+        this.offerAudioToVideo = offerAudioToVideo;
+    }
+
     @Override
     public List<IConfMenu> buildMenuItems() {
         List<IConfMenu> menuItems = new ArrayList<>();
@@ -56,10 +70,13 @@
 
         menuItems.add(new InviteMoreMenu());
         menuItems.add(new SwitchCameraMenu());
-        // Both conversion entries are added unconditionally. Nothing here chooses between them by
-        // the current call mode.
-        menuItems.add(new CallVideoToAudioMenu());
-        menuItems.add(new CallAudioToVideoMenu());
+        // The flags are fixed at construction. Nothing here reads the current call mode.
+        if (offerVideoToAudio) {
+            menuItems.add(new CallVideoToAudioMenu());
+        }
+        if (offerAudioToVideo) {
+            menuItems.add(new CallAudioToVideoMenu());
+        }
         menuItems.add(new ConfSettingMenu());
 
         return menuItems;
